The app builds its navigation menu from every top-level section, but each section row also records a `ui_location` saying where in the interface it belongs. Today there is no way to ask for only the sections meant for one place. A screen that shows, for example, just one menu area has to load every section and then sort through them itself.

The model should be able to return the top-level sections for a single ui location, in their usual order. Calling it with no location must keep returning every top-level section exactly as it does now.

`getTopLevel()` asks `SFAppData` for the top-level section ids and sizes an array to that count. It then builds one `SFNavMenuModel` per id, and each model runs its own query against `ondevice_sections`. Every model whose row is found ends up with `mUiLocation` filled from the `ui_location` column. Nothing in the static path ever looks at that value. The only thing a caller can get is the full list, so any caller that cares where a section belongs has to filter afterwards. The application object stores the whole result in `mAppSections`, and that use has to keep working unchanged.

I want an overload `getTopLevel( int uiLocation )` that returns only the models whose `mUiLocation` equals the argument. I also want a public constant, `ANY_UI_LOCATION` with the value -1, that means "do not filter". The existing no-argument `getTopLevel()` will simply delegate with `ANY_UI_LOCATION`. That way there is one loop, and the old entry point keeps its exact behaviour: one model per id, in id order.

I could instead push the filter into SQL. But the ids come from `SFAppData.getTopLevelSectionIds()`, and that method probably has its own query and ordering. Adding a location-aware variant there would mean changing another class. Each model already loads `ui_location` anyway, so filtering on the loaded model costs nothing extra and keeps the change inside this file. I chose -1 as the "any" marker because a missing row already defaults `mUiLocation` to 0, which makes 0 a real location value. The file also uses -1 as the "unset" default for `mLayout`.

Because the result length is no longer known up front, the fixed-size array has to go. I will collect matches in a `List<SFNavMenuModel>` backed by an `ArrayList`, then convert it with `toArray( new SFNavMenuModel[ topMenuItems.size() ] )`. The return type stays `SFNavMenuModel[]`, so the adapter constructor and `mAppSections` still accept it. I will write the generic type out in full rather than using the diamond, to match the older Java style this code follows. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the ids come back as 3, 7, 9 with ui locations 0, 1, 0. Today `getTopLevel()` returns an array of length 3 holding models for 3, 7 and 9. After the change, `getTopLevel()` still returns those three in that order. `getTopLevel( 0 )` returns the models for 3 and 9 in that order. `getTopLevel( 1 )` returns only 7. `getTopLevel( 2 )` returns an empty array of length 0 rather than null, so callers can iterate without a check.

There are some edge cases. A section whose row has vanished between the id lookup and the model query keeps the default `mUiLocation` of 0. Such a model would appear under `getTopLevel( 0 )`, just as it already appears in the unfiltered list today, so filtering does not make that case worse. A negative location other than -1 simply matches nothing unless such values are stored. If the id array contains a null, unboxing in `new SFNavMenuModel( topLevelSectionIds[ i ] )` fails exactly as it does now.

Nothing else in the file has to change. `refreshMembers()` already fills `mUiLocation`, and the constructors are untouched. The comment that says the returned array keeps the order of the ids stays true for the filtered result, because matches are appended in loop order. The old comment about sizing the array from the id count becomes false, so I will replace it with one that describes the filtering loop.

A test should pin down several things. The no-argument call must return the same count and order as the number of ids. A filtered call must keep the relative order of the matching ids. A location with no matches must yield a zero-length array. Passing `ANY_UI_LOCATION` explicitly must equal the no-argument call.

@@ -6,10 +6,16 @@
 import com.selriro.sfchurchapp_98dc026edb740227.base.SFApplication;
 import com.selriro.sfchurchapp_98dc026edb740227.base.SFConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one row of ondevice_sections by id into public fields.
  */
 public class SFNavMenuModel {
+
+    // Pass to getTopLevel( int ) to skip filtering by ui location
+    public static final int ANY_UI_LOCATION = -1;
 
     // Members
     public int mId
@@ -86,24 +92,32 @@
 
     // Static method that returns all of the top level nav menu items as objects
     public static SFNavMenuModel[] getTopLevel() {
+        return getTopLevel( ANY_UI_LOCATION );
+    }
 
-        // Declare model array
-        SFNavMenuModel[] topMenuItems;
+
+    // Static method that returns the top level nav menu items shown at the given ui location.
+    // Pass ANY_UI_LOCATION to get every top level item.
+    public static SFNavMenuModel[] getTopLevel( int uiLocation ) {
+
+        // Collect the matching models here, keeping the order of the ids
+        List<SFNavMenuModel> topMenuItems = new ArrayList<SFNavMenuModel>();
 
         // Call method that will get the top menu item Ids
         SFAppData appData = new SFAppData();
         // The returned array keeps the order of the ids, and each model runs its own query.
         Integer[] topLevelSectionIds = appData.getTopLevelSectionIds();
 
-        // Set the lenth of the return array from the number of Ids that have been querried
-        topMenuItems = new SFNavMenuModel[ topLevelSectionIds.length ];
-
-        // Loop through the Ids and get the object and add it to the array
+        // Loop through the Ids, load each object and keep it if it belongs at the requested location
         for ( int i = 0; i < topLevelSectionIds.length; i++ ) {
-            topMenuItems[ i ] = new SFNavMenuModel( topLevelSectionIds[ i ] );
+            SFNavMenuModel model = new SFNavMenuModel( topLevelSectionIds[ i ] );
+            if ( uiLocation == ANY_UI_LOCATION || model.mUiLocation == uiLocation ) {
+                topMenuItems.add( model );
+            }
         }
 
-        return topMenuItems;
+        // Return as an array sized to the matching items
+        return topMenuItems.toArray( new SFNavMenuModel[ topMenuItems.size() ] );
     }
 
 
